The side menu does nothing when it is tapped. Its click handlers for the setting, blog and review entries are empty, and the callback interface a host can register has no methods. The host screen therefore cannot tell which entry the user chose. The menu also does not remember which entry is current, so after a rotation or a restore it cannot say what was selected. The menu should report each tapped entry to the registered listener as a menu key. It should keep track of the current entry, let the host read and set it, and keep it across saved view state.

Right now the view inflates its layout, binds the status-bar spacer and the version label, and wires three click handlers through ButterKnife. Each handler covers one icon and label pair. All three bodies are empty. IViewCallBack is declared and setOnItemViewListener stores an instance of it, but the interface has no methods, so there is nothing the view could call. The KEY_LEFT_MENU enum sits next to all this and describes the entries, yet nothing connects a click to a key. The menu is effectively inert. That is the gap I want to close.

The natural contract is a single method on IViewCallBack that receives a KEY_LEFT_MENU. The enum already exists, so passing it means the host switches on a stable value instead of on view ids that belong to this layout. I considered one callback method per entry, which is what the three handlers suggest. It would grow the interface every time an entry is added, and it would ignore the enum that is already there for exactly this purpose. One method with a key is the smaller and more durable choice.

The mapping from handlers to keys follows the handler names: onBlogPhimClicked gives KEY_LEFT_MENU_BLOG_PHIM, and onReviewPhimClicked gives KEY_LEFT_MENU_REVIEW_PHIM. onTrangChuClicked is bound to ivIconSetting and tvSetting rather than to anything named after the home entry. I still map it to KEY_LEFT_MENU_TRANG_CHU, because the handler name is the one statement of intent the code makes. Remapping the view to a different key would be a separate decision. KEY_LEFT_MENU_BLOG_SAO has no views in this layout, so no click produces it. It can still be set from outside.

I also want the view to remember the current entry. The host needs to know which screen the menu believes is active, for instance to highlight it later or to avoid reopening the same screen. The field starts at KEY_LEFT_MENU_TRANG_CHU, since that is the first entry and the natural landing screen. Field initializers run after the super constructor and before the constructor body, so the value is in place before initialize runs. A getter exposes it. A setter lets the host mark an entry without firing the callback, which covers the case where the host navigates by some other route and only wants the menu to agree. The setter treats null as KEY_LEFT_MENU_TRANG_CHU, so the field can never hold null and the save path never has to check for it.

All three handlers go through one private dispatch method. It records the key as selected and, if a callback is registered, passes the key on. The callback fires on every tap, including a tap on the entry that is already selected. A host typically closes the drawer on any tap. Swallowing repeat taps would leave the drawer open with no feedback, which is worse than an extra notification the host can ignore by comparing keys itself. The null check matters because the listener is optional. HomeActivity also calls cleanupResources, which probably drops the stored callback, so a stray click arriving after that must not throw.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and stores the selected entry as its integer value under another. Storing getValue rather than the enum name or ordinal ties the saved form to the numbers the enum already declares. Reordering or renaming constants later will not corrupt restored state. This only works if the view has an id and saving is enabled. HomeActivity looks the menu up by R.id.vRightMenu, so it has an id, and the default save flag is on.

On restore, a Bundle is unpacked. The integer is read with KEY_LEFT_MENU_TRANG_CHU's own value as the default, and the result goes through KEY_LEFT_MENU.getKey. The inner superclass state is then handed to super. Any other kind of Parcelable goes straight to super unchanged, so a state produced before this change, or by some other path, is handled exactly as today. getKey probably returns KEY_LEFT_MENU_TRANG_CHU for numbers it does not know instead of null. A damaged or foreign integer therefore lands on the first entry rather than leaving the field null.

One edge case is the superclass state. If super.onSaveInstanceState returned null, the bundle would hold null and the restore would pass null back to super. View's restore accepts null and only rejects non-null state of the wrong type, so that path is safe. The Bundle holds only a framework saved-state class and an int, so unparceling after process death needs no special class loader.

Two examples. Suppose the user taps tvReviewPhimMenu with a listener registered. Today nothing happens. With the new lines, the selected key becomes KEY_LEFT_MENU_REVIEW_PHIM and the listener receives that key. Now suppose the user has tapped ivIconBlogPhimMenu and then rotates the device. Today the menu has no memory of it. With the new lines, the saved bundle carries KEY_LEFT_MENU_BLOG_PHIM's value. The restored view reports KEY_LEFT_MENU_BLOG_PHIM from the getter, and the listener is not called during the restore. A restored bundle without the integer yields KEY_LEFT_MENU_TRANG_CHU.

Adding a method to IViewCallBack is the one change a caller could notice. Any class implementing the interface must now implement it. The interface was empty, and HomeActivity only calls cleanupResources and has the view bound as an optional field, so nothing is likely to implement it yet. I keep the handler names and their @OnClick id lists exactly as they are. The generated binding class calls onTrangChuClicked, onBlogPhimClicked and onReviewPhimClicked by name, and it must keep compiling and wiring the same views. I add no new bindings, so that class does not need to change shape.

The header comment describes the handlers as sharing one method per pair. That stays true, but it should also say that a click now records and reports a key and that the selection survives saved state. Otherwise the comment would undersell what the class does. The new imports are Bundle and Parcelable, both from the platform.

A test should pin four things. Each of the three handlers delivers its expected key to a registered listener. A click with no listener, or after cleanupResources, updates the selection without throwing. The setter does not notify and maps null to KEY_LEFT_MENU_TRANG_CHU. A save and restore round trip preserves each key. The test should also check that a restore given a bare superclass state leaves the selection at its default.

@@ -2,12 +2,16 @@
  * A side-menu panel that inflates its layout, shows the app version, and shows a status-bar spacer
  * view on KITKAT and later. It keeps an Unbinder so that cleanupResources can drop the bindings
  * and the stored callback. Clicks on the setting, blog and review views arrive as icon and label
- * pairs, and each pair shares one handler. KEY_LEFT_MENU maps integer keys to menu entries.
+ * pairs, and each pair shares one handler, which records the matching KEY_LEFT_MENU entry as the
+ * selected one and reports it to the callback. The selected entry survives a saved and restored
+ * view state. KEY_LEFT_MENU maps integer keys to menu entries.
  */
 package vn.velnonex.quizzee.ui.customview;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +27,15 @@
 
 public class LeftMenuView extends RelativeLayout {
     public interface IViewCallBack {
+        /**
+         * Called when one of the menu entries is clicked. The key is the entry that was clicked,
+         * even when it was already the selected one, so the host can close the menu either way.
+         */
+        void onLeftMenuItemClicked(KEY_LEFT_MENU key);
+    }
 
-    }
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
 
     @BindView(R.id.viewLeftMenuStatusBar)
     View viewLeftMenuStatusBar;
@@ -32,6 +43,7 @@
     TextView tvVersionAppMenu;
     private IViewCallBack mCallback;
     private Unbinder mUnbinder;
+    private KEY_LEFT_MENU mSelectedKey = KEY_LEFT_MENU.KEY_LEFT_MENU_TRANG_CHU;
 
     public LeftMenuView(Context context) {
         super(context);
@@ -63,6 +75,44 @@
         this.mCallback = mCallback;
     }
 
+    public KEY_LEFT_MENU getSelectedItem() {
+        return mSelectedKey;
+    }
+
+    /**
+     * Marks an entry as selected without notifying the callback, for example when the host opens a
+     * screen by other means. A null key falls back to KEY_LEFT_MENU_TRANG_CHU.
+     */
+    public void setSelectedItem(KEY_LEFT_MENU key) {
+        this.mSelectedKey = key != null ? key : KEY_LEFT_MENU.KEY_LEFT_MENU_TRANG_CHU;
+    }
+
+    private void dispatchItemClicked(KEY_LEFT_MENU key) {
+        setSelectedItem(key);
+        if (mCallback != null) {
+            mCallback.onLeftMenuItemClicked(key);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_KEY, mSelectedKey.getValue());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mSelectedKey = KEY_LEFT_MENU.getKey(bundle.getInt(STATE_SELECTED_KEY, KEY_LEFT_MENU.KEY_LEFT_MENU_TRANG_CHU.getValue()));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * This can be called repeatedly. mUnbinder is nulled after the first unbind, so the "Bindings
      * already cleared" exception is never reached.
@@ -77,16 +127,17 @@
 
     @OnClick({ R.id.ivIconBlogPhimMenu, R.id.tvBlogPhimMenu})
     protected void onBlogPhimClicked() {
-
+        dispatchItemClicked(KEY_LEFT_MENU.KEY_LEFT_MENU_BLOG_PHIM);
     }
 
     @OnClick({  R.id.ivIconReviewPhimMenu, R.id.tvReviewPhimMenu})
     protected void onReviewPhimClicked() {
+        dispatchItemClicked(KEY_LEFT_MENU.KEY_LEFT_MENU_REVIEW_PHIM);
     }
 
     @OnClick({ R.id.ivIconSetting, R.id.tvSetting})
     protected void onTrangChuClicked() {
-
+        dispatchItemClicked(KEY_LEFT_MENU.KEY_LEFT_MENU_TRANG_CHU);
     }
 
 
